Highlighting of mentions, hashtags and links in the tweet list goes wrong for tweets that contain emoji or other characters outside the Basic Multilingual Plane. Twitter counts entity offsets in Unicode code points, but the list applies them as if they were character positions. Every such character before an entity pushes the tint one position to the left, so "@bob" can show as " @bo". Links to attached photos and videos are not tinted at all. Entities should be tinted exactly where they appear, whatever the text contains, and media links should be tinted like other links.

Today getView handles the tweet text in one long inline block. It takes totalTextLen from item.getText().length() and sets the text with a SPANNABLE buffer. It then walks three entity arrays from item.status: user mentions, hashtags and URLs. Each entity's getStart and getEnd go straight into applyEntitySpan. That method optionally shifts the range back when the end passes totalTextLen, then calls setSpan with those numbers as char indices into the Spannable.

The cause of the misplacement is a unit mismatch. The Twitter API, and twitter4j with it, reports entity indices in Unicode code points. A Java String, and the Spannable made from it, is indexed in UTF-16 chars. Most emoji and some CJK characters lie outside the Basic Multilingual Plane, and each one takes two chars while counting as a single code point. Every such character in front of an entity makes the real start and end one char larger than the reported value. The current code never adjusts for this.

Here is a concrete case. The text is "😀 @bob hi" and it has one mention with start 2 and end 6 in code points. In chars the emoji fills positions 0 and 1, the space is at 2, "@bob" is at 3 to 6, and the text is 10 chars long. The current lines see an end of 6, which is not greater than 10, so nothing shifts, and setSpan tints chars 2 to 5. That is " @bo": the leading space is coloured and the final "b" is not. With two emoji in front, the drift grows to two chars, and so on.

The overflow shift does not help with this. In fact it compares in the wrong unit too. A text never has more code points than chars, so a reported end larger than the char length is even more out of range in code points. An end that lies between the code point count and the char count passes the current check unshifted. I keep the shift, because it probably exists to make up for the displayed text being shorter than the text the entities were measured against. I only move it into code points. The documented example still holds: start 10 and end 25 in a text of 20 BMP characters becomes 5 to 20. For such a text the code point count and the char count are both 20, and the converted positions equal the raw ones.

So applyEntitySpan takes the total code point count instead of the char length. It computes the same offset as before, and only then converts start-offset and end-offset into char positions of the Spannable. The conversion goes in a small static helper, codePointToCharIndex. It walks the text and counts a valid high/low surrogate pair as one step, and any other char, including an unpaired surrogate, as one. That matches how Character.codePointCount counts. I use that standard call for the total, so both sides of the comparison agree. The helper returns -1 for a negative offset or for one beyond the last code point. An offset equal to the code point count maps to the text length, which is the legal end position of a span.

I considered String.offsetByCodePoints, or Character.offsetByCodePoints on the CharSequence. Both throw IndexOutOfBoundsException on overflow, and they would make the drop-silently rule depend on catching another exception around a second call. A plain loop states the bounds rule directly. It also never splits a surrogate pair, because it advances by whole code points. A span therefore cannot start or end in the middle of an emoji.

The existing drop rules have to survive. Negative raw offsets are still skipped by the outer check. Previously, a start that went negative after the shift made setSpan throw IndexOutOfBoundsException, which was swallowed. Now the helper returns -1 for it and the span is not set, so the visible result is the same. A start after its end used to fail inside setSpan in the same way. I check charStart > charEnd explicitly, but I keep the try/catch for anything the framework still rejects. Nothing that was dropped before gets drawn now, and nothing that landed correctly before moves.

Media entities are the second gap. Attached photos and videos appear in the text as a t.co link. twitter4j reports them through getMediaEntities, not getURLEntities, so today they stay uncoloured while every other link is tinted. They carry the same start and end in code points, so they go through the same path. This needs an import of twitter4j.MediaEntity. The constructor comment that lists what linkColor tints also has to mention media links, or it becomes wrong.

Adding a fourth near-identical loop to the inline block would make getView longer still. So I move the whole text binding into one private method, bindTweetText, which takes the TextView and the TweetItem. The text block in getView shrinks to a single call behind the existing null check on holder.textView. The method reads item.getText() once into a CharSequence, so it works whether the getter returns a String or another CharSequence. It sets the text with the SPANNABLE buffer, as before. The Spannable is taken once, and only if the shown text really is Spannable. The entities are read only when item.status is not null, as the old per-array checks did.

The old code read each entity array only under an item.status != null check. Inside the new status block, the four arrays are read directly and each one is still checked for null before the loop. A tweet without status data still gets its plain text and no spans, exactly as today. getText is probably never null for an item that has a status. The old code already called length() on it unguarded, and the new code relies on that in the same way when it counts code points.

Nothing visible to other classes changes. The constructor signature used by Twitter1404 stays as it is. hasStableIds, getItemId, the thumbnail logic and the date logic are untouched, and the new methods are private. A caller notices two differences only: spans now land on the right characters in texts with emoji or other supplementary characters, and media links are coloured as well.

With the new lines, the example above works out as follows. The code point count of "😀 @bob hi" is 9. The mention end 6 is not above 9, so there is no shift. Start 2 converts to char 3 and end 6 converts to char 7, so "@bob" is tinted exactly. A hashtag at the very end, such as "#x" at code points 8 to 10 in "😀 hello #x", converts to chars 9 to 11, which is the whole tag. An overflowing entity in an emoji text first shifts in code points and then converts, so it still ends on the last char and not one char short.

A test should pin down codePointToCharIndex for pure BMP text, where it is the identity. It should cover one emoji before the offset (+1), two emoji (+2), an offset equal to the code point count (text length), an offset one past it (-1) and a negative offset (-1). Through getView, a test with the "😀 @bob hi" mention should assert that the ForegroundColorSpan covers chars 3 to 7. Another should check that the documented 10 to 25 range in a 20-char text still lands on 5 to 20, and that a media entity gets a span.

@@ -18,6 +18,7 @@
 import java.util.Date;
 
 import twitter4j.HashtagEntity;
+import twitter4j.MediaEntity;
 import twitter4j.URLEntity;
 import twitter4j.UserMentionEntity;
 
@@ -61,8 +62,8 @@
 		{
 			try
 			{
-				// Mentions, hashtags and links are tinted with this colour. The fixed ARGB value
-				// is used when the resource is missing or no resources are available.
+				// Mentions, hashtags, links and media links are tinted with this colour. The fixed
+				// ARGB value is used when the resource is missing or no resources are available.
 				linkColor = res.getColor(R.color.secondary_color);
 			}
 			catch (Resources.NotFoundException e) { linkColor = 0xFF0084C1;}
@@ -98,11 +99,14 @@
 	}
 	
 	/**
-	 * Tints one entity range. If the end runs past the text, both ends shift back by the overflow:
-	 * start 10 and end 25 in a 20-character text become 5 to 20. Negative offsets are skipped, and
-	 * ranges that are still out of bounds are dropped silently.
-	 */
-	private void applyEntitySpan(Spannable s, int start, int end, int totalTextLen)
+	 * Tints one entity range. Entity offsets count Unicode code points, so they are converted to
+	 * char positions of the text before the span is set: a character outside the Basic
+	 * Multilingual Plane, such as most emoji, takes two chars but counts as one code point.
+	 * If the end runs past the text, both ends shift back by the overflow, counted in code points:
+	 * start 10 and end 25 in a text of 20 code points become 5 to 20. Negative offsets are skipped,
+	 * and ranges that are still out of bounds are dropped silently.
+	 */
+	private void applyEntitySpan(Spannable s, int start, int end, int totalCodePoints)
 	{
 		if (s != null)
 		{
@@ -110,12 +114,106 @@
 			{
 				int offset = 0;
 				// Shift the span back when it runs past the end of the text
-				if (end > totalTextLen) offset = end - totalTextLen;
-				try
-				{
-					s.setSpan(new ForegroundColorSpan(linkColor), start-offset, end-offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				catch (IndexOutOfBoundsException e2) {}
+				if (end > totalCodePoints) offset = end - totalCodePoints;
+				int charStart = codePointToCharIndex(s, start-offset);
+				int charEnd = codePointToCharIndex(s, end-offset);
+				if (charStart >= 0 && charEnd >= 0 && charStart <= charEnd)
+				{
+					try
+					{
+						s.setSpan(new ForegroundColorSpan(linkColor), charStart, charEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+					catch (IndexOutOfBoundsException e2) {}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Converts an offset counted in code points into a char offset within the given text.
+	 * A valid surrogate pair counts as one code point, any other char (including an unpaired
+	 * surrogate) as one, the same way Character.codePointCount counts.
+	 *
+	 * @param text The text the offset refers to.
+	 * @param codePointOffset The offset in code points.
+	 * @return the char offset, or -1 if the offset is negative or lies beyond the last code point.
+	 */
+	private static int codePointToCharIndex(CharSequence text, int codePointOffset)
+	{
+		int index = -1;
+		if (text != null && codePointOffset >= 0)
+		{
+			final int len = text.length();
+			int i = 0;
+			int count = 0;
+			while (i < len && count < codePointOffset)
+			{
+				if (Character.isHighSurrogate(text.charAt(i)) && i+1 < len && Character.isLowSurrogate(text.charAt(i+1))) i += 2;
+				else i++;
+				count++;
+			}
+			if (count == codePointOffset) index = i;
+		}
+		return index;
+	}
+	
+	/**
+	 * Sets the tweet text on the given view and tints its mentions, hashtags, links and media
+	 * links. The entity offsets count code points and are converted by applyEntitySpan.
+	 *
+	 * @param textView The view that shows the tweet text.
+	 * @param item The tweet whose text and entities are shown.
+	 */
+	private void bindTweetText(TextView textView, TweetItem item)
+	{
+		final CharSequence text = item.getText();
+		// A SPANNABLE buffer lets getText be cast to Spannable and coloured in place below.
+		textView.setText(text, TextView.BufferType.SPANNABLE);
+		if (item.status != null)
+		{
+			// The overflow check in applyEntitySpan compares against code points, because that
+			// is the unit the entity offsets are given in.
+			final int totalCodePoints = Character.codePointCount(text, 0, text.length());
+			Spannable s = null;
+			CharSequence shown = textView.getText();
+			if (shown instanceof Spannable) s = (Spannable)shown;
+			
+			UserMentionEntity[] uMentions = item.status.getUserMentionEntities();
+			if (uMentions != null)
+			{
+				for (UserMentionEntity uMention : uMentions)
+				{
+					applyEntitySpan(s, uMention.getStart(), uMention.getEnd(), totalCodePoints);
+				}
+			}
+			
+			HashtagEntity[] hashTags = item.status.getHashtagEntities();
+			if (hashTags != null)
+			{
+				for (HashtagEntity hashTag : hashTags)
+				{
+					applyEntitySpan(s, hashTag.getStart(), hashTag.getEnd(), totalCodePoints);
+				}
+			}
+			
+			URLEntity[] urls = item.status.getURLEntities();
+			if (urls != null)
+			{
+				for (URLEntity url : urls)
+				{
+					applyEntitySpan(s, url.getStart(), url.getEnd(), totalCodePoints);
+				}
+			}
+			
+			// Attached photos and videos appear in the text as a link of their own, reported
+			// apart from the other URLs.
+			MediaEntity[] media = item.status.getMediaEntities();
+			if (media != null)
+			{
+				for (MediaEntity medium : media)
+				{
+					applyEntitySpan(s, medium.getStart(), medium.getEnd(), totalCodePoints);
+				}
 			}
 		}
 	}
@@ -192,48 +290,9 @@
 					if (holder.nameView != null) holder.nameView.setText(name);	
 					if (holder.screenNameView != null) holder.screenNameView.setText(screenname);
 					
-					if (holder.textView != null)
-					{
-						// The length is taken from the plain text. Entity offsets beyond it are
-						// shifted back by applyEntitySpan.
-						final int totalTextLen = item.getText().length();
-						// A SPANNABLE buffer lets getText be cast to Spannable and coloured in
-						// place below.
-						holder.textView.setText(item.getText(), TextView.BufferType.SPANNABLE);
-						Spannable s = null;
-						UserMentionEntity[] uMentions = null;
-						if (item.status != null) uMentions = item.status.getUserMentionEntities();
-						if (uMentions != null)
-						{
-							s = (Spannable)holder.textView.getText();
-							for (UserMentionEntity uMention : uMentions)
-							{
-								applyEntitySpan(s, uMention.getStart(), uMention.getEnd(), totalTextLen);
-							}
-						}
-						
-						HashtagEntity[] hashTags = null;
-						if (item.status != null) hashTags = item.status.getHashtagEntities();
-						if (hashTags != null)
-						{
-							s = (Spannable)holder.textView.getText();
-							for (HashtagEntity hashTag : hashTags)
-							{
-								applyEntitySpan(s, hashTag.getStart(), hashTag.getEnd(), totalTextLen);
-							}
-						}
-						
-						URLEntity[] urls = null;
-						if (item.status != null) urls = item.status.getURLEntities();
-						if (urls != null)
-						{
-							s = (Spannable)holder.textView.getText();
-							for (URLEntity url : urls)
-							{
-								applyEntitySpan(s, url.getStart(), url.getEnd(), totalTextLen);
-							}
-						}
-					}
+					// Text with mentions, hashtags, links and media links tinted at their
+					// code point offsets
+					if (holder.textView != null) bindTweetText(holder.textView, item);
 					
 					if (holder.dateView != null)
 					{
